When a seller opens a refund from the refund list, deals with it on the detail screen and comes back, the list still shows the row as it was before. Nothing reloads until the seller pulls down, so a refund that has just been handled can look as if it still needs attention.

Please have the list reload itself, with the usual refresh spinner showing, when the seller returns after opening a refund detail from it, whether by tapping the row or through the handle-refund action. Coming back to the list for any other reason should not cause a reload.

The row click and the handle-refund action do the same thing today: each takes its RefundDetail2 from adapter.onItemRemoved(position), routes to refundDetail with the refund's id, and is done. Neither leaves any trace that the seller went to a screen where the refund may change. Loading starts with refresh in initViewModel, and after that the pull-to-refresh listener, which runs requestNextPage, is the way a seller asks for fresh rows. So the stale row is not a failed request; no request is made at the moment one is needed.

What is missing is a small piece of memory between leaving and coming back. I want a boolean on the fragment that is set when a detail is opened and consumed in onResume. The fragment resumes when the detail screen closes, which is exactly the point where the rows may be out of date. Reloading on every resume would be shorter, but it would also fire on the first display, right on top of the initial refresh, and whenever the seller comes back from an unrelated app. That costs requests and moves the list about for no benefit, so the flag earns its place.

I also consider asking the detail screen for a result and reloading only if something was changed. That would be more exact, but the route is started with navigate(getActivity()), and a result would need cooperation from the detail screen and probably from the hosting activity as well. Patching the single row locally is no better, because the fragment does not know what the seller decided, and a handled refund may belong in a different list type altogether. A reload lets the server answer both questions.

For the reload itself I go through requestNextPage rather than calling the view model directly. It is what pull-to-refresh already uses, and it drops a call while a refresh started there is still pending, so returning quickly cannot stack a second one. I switch the spinner on first, since a reload the seller did not ask for should be visible as one. Setting it from code does not trigger the refresh listener, so this does not produce a double call. The pending refresh's result goes through onRefreshResult, which turns the spinner off, so the spinner is not stranded when the new call is dropped.

Take a refund with id 42. Under the present lines, tapping its row navigates to the detail for 42, and returning triggers nothing, so the row keeps its old state. With the change, the tap sets reloadOnResume to true before navigating; on return onResume sees true, resets it to false and asks for one refresh. If the seller then switches to another app and back, the flag is false and onResume returns early. The very first onResume also finds false, so the initial load stays a single refresh.

Both callbacks now need the same two steps, so I put them in one private method and let each callback pass in its row. That keeps the two entry points from drifting apart, and adapter.onItemRemoved(position) is still called once per action. Contacting the buyer probably leaves the refund itself alone, so that action does not set the flag.

A few limits are acceptable. If a refresh was already pending when the seller left and is still unanswered on return, its answer is used, and it could in theory predate the seller's decision; the window is narrow and a pull corrects it. A reload also starts the list over from its first page, so a seller who was far down probably loses their place, just as with a manual pull. RefundListFragment extends this class and therefore gains the same behaviour, which seems right, as its rows go stale in the same way. The flag need not be saved across recreation, because a new fragment loads through initViewModel anyway.

A test should pin down that resuming after a row click and after the handle-refund action each gives exactly one further refresh with the current listType, and that a second resume gives none. It should also check that a first resume without any click adds nothing beyond the initial refresh, and that a return while a refresh is pending starts no second one yet still ends with the spinner off.

@@ -3,7 +3,9 @@
  * RefundListViewModel. Loading starts with refresh in initViewModel. A non-empty refresh result
  * replaces the adapter items and at once asks for the next page with loadMore. Load-more results
  * are appended, and LoadMoreHelper2 is told whether the end was reached. The loading flag keeps a
- * pull-to-refresh from starting a second refresh while one is pending.
+ * pull-to-refresh from starting a second refresh while one is pending. When the seller comes back
+ * after opening a refund detail from this list, the list is refreshed once, because the refund may
+ * have been handled there.
  */
 package cc.zenbefen.dongjia.refund.view.seller.fragment;
 
@@ -51,6 +53,11 @@
      * initViewModel and loadMore calls do not touch it.
      */
     private boolean loading = false;
+    /**
+     * Set when a refund detail is opened from this list and cleared by the next onResume, which
+     * then reloads the list.
+     */
+    private boolean reloadOnResume = false;
     private RefundListViewModel viewModel;
     /**
      * Sent to every refresh and loadMore call, so it selects which list the view model returns.
@@ -238,16 +245,12 @@
             // A row click and the handle-refund action both open the refund detail by refund id.
             @Override
             public void onItemClick(BuyerRefundListAdapter adapter, int position) {
-                RefundDetail2 refundDetail2 = adapter.onItemRemoved(position);
-                Router.getInstance().refundDetail(refundDetail2.getRefund().getId())
-                        .navigate(getActivity());
+                openRefundDetail(adapter.onItemRemoved(position));
             }
 
             @Override
             public void onHandleRefund(BuyerRefundListAdapter adapter, int position) {
-                RefundDetail2 refundDetail2 = adapter.onItemRemoved(position);
-                Router.getInstance().refundDetail(refundDetail2.getRefund().getId())
-                        .navigate(getActivity());
+                openRefundDetail(adapter.onItemRemoved(position));
             }
         });
 
@@ -257,6 +260,32 @@
     }
 
     /**
+     * Opens the refund detail and remembers to reload the list when the seller comes back.
+     */
+    private void openRefundDetail(RefundDetail2 refundDetail2) {
+        reloadOnResume = true;
+        Router.getInstance().refundDetail(refundDetail2.getRefund().getId())
+                .navigate(getActivity());
+    }
+
+    /**
+     * Reloads only after a refund detail was opened from here. The first display and returns from
+     * anywhere else leave the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // onRefreshResult turns the spinner off again, also when requestNextPage drops this call
+        // because an earlier refresh is still pending.
+        refreshLayout.setRefreshing(true);
+        requestNextPage();
+    }
+
+    /**
      * Drops the call while a refresh started here is still pending. Its result goes through
      * onRefreshResult, which clears the flag again.
      */
